The 民声连线 detail screen shows misleading output when some of its data is blank. A department reply that holds only spaces or line breaks counts as present, so an empty reply box is still drawn. When there is a real reply, the line inside that block that names the department is never filled in. When there is no accepting unit, the screen still shows the bare "受理单位：" label. The screen should show the reply block only for a reply with real text, name the accepting unit in that block, and drop the unit line when there is no unit.

Today initData reads every value from the launching Intent and, except mslxID, writes it straight into its view. Two of those writes take a decision. The accepting unit always gets the "受理单位：" prefix. The department block is hidden only when departmentReply.isEmpty() is true. Everything else is shown exactly as it arrives.

That isEmpty test is too narrow. These entries probably come from a server list and are passed on unchanged. A reply made only of whitespace, such as "  " or a lone newline, is not empty in the isEmpty sense. So departmentLayout stays visible and departmentReplyText shows blank space. The comment above the check says it exists so that no empty reply box is drawn, but a whitespace reply draws exactly that box.

The block has a second weakness. initWidget binds departmentNameText, but nothing in the class ever writes to it. When the block is visible, that view shows only what the layout itself gives it, not the body that answered this entry. The one value in the extras that names a responsible body is acceptingUnit, the unit that took the case. So the replying department should be labelled with the accepting unit.

The accepting-unit line has the same blank-data problem. With acceptingUnit "" the view shows "受理单位：" with nothing after it. If the extra is missing entirely, Java string concatenation turns the null into the word, giving "受理单位：null". Neither tells the reader anything, and the second looks like a fault.

All three faults come from one missing idea: a value that has real text in it. I want one small private helper that answers that question. It returns false for null, for "" and for anything that trims to nothing, and true otherwise. Both decisions in initData will then use it, so the accepting-unit line and the department block follow the same rule.

I considered trimming every extra as it is read and then keeping the existing isEmpty check. That would change the text of the title, the content and the reply too. A content body that starts with indentation or ends with a newline would render differently, and nothing here asks for that. A predicate used only where the screen decides whether to show something leaves every displayed string exactly as it arrives.

For the accepting unit, the line is shown with the same "受理单位：" + acceptingUnit text as today when the helper says there is text. Otherwise the line is set to View.GONE and cleared. I keep the value untrimmed in the shown text so that a normal unit renders character for character as before. For "城管局" the view still reads "受理单位：城管局".

For the department block, a reply with text now sets departmentNameText to the accepting unit, or to an empty string when there is no unit, and sets departmentLayout to View.VISIBLE. A reply without text clears departmentNameText and sets the layout to View.GONE, as the old branch did. Setting VISIBLE explicitly costs nothing, and it makes both branches say what they mean instead of relying on the layout's default. departmentReplyText.setText(departmentReply) stays where it is and still receives the raw reply.

Take departmentReply "已转交相关部门处理" and acceptingUnit "城管局". Today the block is visible, the reply text is shown, and departmentNameText keeps whatever the layout held. Afterwards the same block is visible with the same reply, and departmentNameText reads "城管局".

Take departmentReply "   " and acceptingUnit "". Today isEmpty is false, so the block is drawn with an empty-looking reply, and the unit line reads "受理单位：". Afterwards the helper rejects both values, so departmentLayout is GONE and acceptingUnitText is GONE. The rest of the screen is unchanged.

One consequence a caller could notice: if the launching code ever omits the departmentReply extra, getStringExtra returns null. Today that makes departmentReply.isEmpty() throw inside onCreate. With the helper, a null reply simply hides the block. Every caller that passes a real string, as the fragment that opens this screen probably does, sees the behaviour described above. The reply and comment flow in onClick is untouched. mslxID still goes to CommentActivity as articleID with an empty postType.

The class header still says the reply section is hidden only when the reply text is empty. I will reword it to say blank replies hide the block, the block names the accepting unit, and the unit line disappears without a unit. The comments above the two checks in initData also need rewording so they describe the new conditions rather than the isEmpty test.

A test for this screen should launch it with controlled extras and check view state rather than text alone. With a whitespace-only departmentReply, departmentLayout must be GONE. With a real reply and acceptingUnit "城管局", departmentLayout must be VISIBLE and departmentNameText must read "城管局". An empty acceptingUnit must leave acceptingUnitText GONE, while a non-empty one must still read "受理单位：" followed by the unit. A test with no departmentReply extra at all should confirm the screen opens instead of crashing.

@@ -2,8 +2,10 @@
  * Shows one 民声连线 entry passed in through Intent extras, read once when the screen is created, and
  * lets the user go on to comment on it. onCreate sets the layout, initWidget binds the views and
  * click listeners, then calls initData, which reads the extras and writes them into the views. The
- * department reply section is hidden when the reply text is empty. 发表评论 opens CommentActivity
- * keyed by mslxID. onResume and onPause report the page to MobclickAgent.
+ * department reply section is hidden when the reply text is missing or only whitespace; when it is
+ * shown it names the accepting unit as the replying department. The accepting-unit line is hidden
+ * when there is no unit. 发表评论 opens CommentActivity keyed by mslxID. onResume and onPause
+ * report the page to MobclickAgent.
  */
 package com.dortanex.xrs.activity;
 
@@ -79,14 +81,33 @@
         titleText.setText(title);
         typeText.setText(type);
         // Only the accepting unit gets a label prefix; for acceptingUnit "X" the view shows
-        // "受理单位：X".
-        acceptingUnitText.setText("受理单位："+acceptingUnit);
+        // "受理单位：X". Without a unit the bare label says nothing, so the line is hidden.
+        if(hasText(acceptingUnit)){
+            acceptingUnitText.setText("受理单位："+acceptingUnit);
+            acceptingUnitText.setVisibility(View.VISIBLE);
+        }else{
+            acceptingUnitText.setText("");
+            acceptingUnitText.setVisibility(View.GONE);
+        }
         contentText.setText(content);
         departmentReplyText.setText(departmentReply);
-        // An empty reply string hides the whole department block, so no empty reply box is drawn.
-        if(departmentReply.isEmpty()){
+        // A reply that is missing or only whitespace hides the whole department block, so no
+        // empty reply box is drawn. A real reply shows the block, named after the accepting unit.
+        if(hasText(departmentReply)){
+            departmentNameText.setText(hasText(acceptingUnit) ? acceptingUnit : "");
+            departmentLayout.setVisibility(View.VISIBLE);
+        }else{
+            departmentNameText.setText("");
             departmentLayout.setVisibility(View.GONE);
         }
+    }
+    /**
+     * 判断文本是否有实际内容（null、空串或仅含空白均视为无内容）
+     * @param value
+     * @return
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
     /**
      * 点击事件处理
